When a font can't be loaded, the typeface job jumps straight to a load of the default STRFont and then to Typeface.DEFAULT. A caller that knows a closer match, such as another weight of the same family, has no way to say so, and text ends up in a generic face.

Let callers optionally pass an ordered list of further fonts to try before the default one. Each should get the same treatment as the requested font. Callers that pass nothing, including Java callers, must get what they get today, and the read and write jobs must be unaffected.

For kind 0 the present code takes the requested font's own typeface if there is one, and otherwise asks FontLoader.loadTypeface for it. If that gives null it loads a freshly built STRFont, and if that is null too it settles for Typeface.DEFAULT. The receiver therefore always gets a non-null typeface, but between the font that was asked for and the generic default there is no step that a caller can influence.

That is a real gap, because the receiver cannot easily make up for it. It is handed a typeface either way, and nothing in the value passed to MainThreadDelivery says whether it came from the requested font or from the default. A caller wanting a second choice would probably have to start another job without knowing that the first one missed. The fallback chain is the one place that knows a load came back null, so the extra candidates belong there.

The way in is a fifth constructor parameter holding a list of STRFont, empty by default. The other way the class suggests is to overload one of the untyped slots, for instance by letting first be either a font or a list of fonts. I don't want that: the slots are already cast by position and kind, and a slot with two meanings makes a wrong cast easier to hit. A new kind is worse, since every value other than 0 and 1 already means a write. A typed, optional parameter leaves all existing meanings alone.

Compatibility needs one detail. A Kotlin default value keeps Kotlin sources compiling, but on its own it would leave only a five-argument constructor for Java callers. The fields are exposed with JvmField, so Java use is plausible, and JvmOverloads on the constructor keeps the four-argument form in place. The new property gets JvmField as well, to match its neighbours.

With more candidates the nested null checks no longer fit, so I move the resolution into a private function that loops over the requested font followed by the fallbacks. Each candidate is asked for its own typeface first and loaded only if that is null, and the first hit returns. After the loop come the default STRFont load and Typeface.DEFAULT, as now. The function is marked suspend because it takes over calls made from a suspend function, and loadTypeface may itself suspend; if it does not, the modifier costs nothing. The comment describing the order moves along with the code and gains the new step.

Take a font A whose typeface is null and whose load gives null, with one fallback B that has no typeface of its own but loads successfully. Today there is nowhere to put B, so the receiver gets the result of loading the default STRFont, or Typeface.DEFAULT. With B in the list, the loop misses on A, loads B and delivers B's typeface, and the default STRFont is never built. Take A with an empty list instead: the loop runs once, misses, and the default load follows, so the same loads happen in the same order as today.

A few edge cases are worth settling. If A already carries a typeface, it is returned before any load, whatever the list holds. A fallback that carries its own typeface is used without a load, just as the requested font would be. A list that repeats A only costs a second failed load. Joining the requested font and the list builds a new list when resolution starts, so a caller that changes its own list during a load does not disturb the loop. For the read and write kinds the list is simply ignored, and the comments should say so, because the constructor accepts it for every kind.

Tests should pin down the order: with two fallbacks where only the second loads, the loader is asked for the requested font, then the first, then the second, and not for a default. Another should cover every load giving null, where Typeface.DEFAULT is still delivered. A third should build the job with four arguments and check that the default STRFont load directly follows the miss on the requested font.

@@ -2,8 +2,9 @@
  * Runs one of three jobs and then switches to Dispatchers.Main: resolving a typeface for a font,
  * reading a two-part stored entry, or writing one. The three untyped slots are cast differently
  * per kind, so callers must pass matching types in the expected order or a ClassCastException
- * follows. Reads and writes use keys derived from one base key through KeyValueStorage.primaryKey
- * and secondaryKey.
+ * follows. Resolving a typeface can also be given further fonts to try before the default one; the
+ * other two jobs ignore them. Reads and writes use keys derived from one base key through
+ * KeyValueStorage.primaryKey and secondaryKey.
  */
 package unnamed
 
@@ -13,11 +14,14 @@
 import kotlinx.coroutines.withContext
 
 // kind 0 loads a typeface, kind 1 reads a stored entry, any other kind writes one
-class FontLoadCoroutine(
+class FontLoadCoroutine @JvmOverloads constructor(
     @JvmField val first: Any?,
     @JvmField val second: Any?,
     @JvmField val third: Any?,
     @JvmField val kind: Int,
+    // Only used by kind 0: fonts to try, in order, when the requested font gives no typeface and
+    // before the default STRFont is loaded.
+    @JvmField val fallbackFonts: List<STRFont> = emptyList(),
 ) {
 
     suspend operator fun invoke(scope: CoroutineScope) {
@@ -25,19 +29,7 @@
             0 -> {
                 val loader = second as FontLoader
                 val font = first as STRFont
-                var typeface = font.typeface
-                // The fallback order is the font's own typeface, then a load of that font, then a
-                // load of a default STRFont, and last Typeface.DEFAULT, so the delivered typeface
-                // is never null.
-                if (typeface == null) {
-                    typeface = FontLoader.loadTypeface(loader, font)
-                    if (typeface == null) {
-                        typeface = FontLoader.loadTypeface(loader, STRFont())
-                        if (typeface == null) {
-                            typeface = Typeface.DEFAULT
-                        }
-                    }
-                }
+                val typeface = resolveTypeface(loader, font)
                 withContext(Dispatchers.Main, MainThreadDelivery(third as TypefaceReceiver, typeface, null, 0))
             }
             1 -> {
@@ -70,4 +62,21 @@
             }
         }
     }
+
+    // The fallback order is the font's own typeface, then a load of that font, then the same two
+    // steps for each of fallbackFonts in turn, then a load of a default STRFont, and last
+    // Typeface.DEFAULT, so the delivered typeface is never null.
+    private suspend fun resolveTypeface(loader: FontLoader, font: STRFont): Typeface {
+        for (candidate in listOf(font) + fallbackFonts) {
+            val own = candidate.typeface
+            if (own != null) {
+                return own
+            }
+            val loaded = FontLoader.loadTypeface(loader, candidate)
+            if (loaded != null) {
+                return loaded
+            }
+        }
+        return FontLoader.loadTypeface(loader, STRFont()) ?: Typeface.DEFAULT
+    }
 }
